The drawer always starts with its first row selected. A screen that should open on another entry has to build the drawer and then correct the selection by list position. StartupLoader does this with setSelected(4) right after construction. That position only works while the account list keeps its current order, and the same position means a different entry in guest mode.

Callers should be able to say which entry to start on by its item id and get the right title and checked row from the start. Existing callers must keep working as they do today. An id that cannot serve as a starting page should fall back safely to the first row.

Today the constructor builds the items, sets up the drawer and the list, and then calls selectItem(0). Because selectedPosition is still -1 at that point, navigateTo only sets the toolbar title and the checked row for position 0. It returns before touching any pager, and its finally block records the position. Any caller that wants a different starting entry has to call setSelected with a raw position afterwards. StartupLoader does exactly that with setSelected(4), and NavigationClicks picks a position with guestMode ? 1 : 0. Those numbers are indexes into a list whose contents depend on the mode and on the order in buildItems, so they break silently when the list is rearranged.

The item ids are the stable part: navigateTo already switches on them. So I want a third constructor argument, an item id, and a public lookup that turns an id into a position for the current mode. The two-argument constructor delegates with -1, meaning "no preference". That keeps AuthUtils, AppUtils and StartupLoader compiling and behaving exactly as now. The lookup walks items and returns the first index whose id matches, or -1. If items is null, it returns -1 as well.

I considered passing a position instead. That would only move the fragile number into the constructor. I also considered calling setSelected from the constructor, but selectItem already goes through navigateTo's first-selection path. That path sets the title and the checked row and records selectedPosition in finally. Feeding it a different position gives exactly the behaviour of today's default, just for another row, with no pager movement. It is also the same effect StartupLoader gets now from setSelected(4) with no params: title plus checked row.

The dangerous ids are 7, 10 and 13. On them navigateTo does not navigate. It sets position to getSelectedPosition(), which is still -1 on the first call, calls setItemChecked with that, and then shows the change-account confirmation, the delete-account dialog or the instruction tab. Starting there would open a dialog or a custom tab during construction and leave no row checked. A small private helper therefore names these three action ids, and the constructor falls back to position 0 for them. The constructor also falls back to 0 for a negative id and for an id the current mode does not contain, such as 4 or 5, which navigateTo maps but buildItems never creates, or 17 in guest mode.

Some examples. In account mode the ids run 1, 3, 12, 8, 11 and so on, so an initial id of 11 gives position 4. That yields the messages title and row 4 checked, the same as the existing setSelected(4) correction. In guest mode an initial id of 15 gives position 1 and the demo title, where today it would be position 0 with the register title. An initial id of 7 in account mode gives position 0 with the devices title and no dialog. With -1, via the old constructor, it is selectItem(0) as before.

If buildItems fails part way, the list may be short. The lookup then returns -1 for a missing id and we use 0, which is what happens today; navigateTo still catches and logs if even that row is missing. After release the items are cleared, so the public lookup returns -1, which is a sensible answer.

Several comments become false and need mending. The file header says the constructor selects the first item. The constructor comment speaks of the first item and position 0. The buildItems comment ties position 0 to the constructor's selectItem(0). Each should now say that the first row is the default unless the caller asks for another id.

A test should pin down a few things. The old constructor still checks row 0 and leaves selectedPosition at 0. An account-mode id of 11 leaves selectedPosition at 4 with the matching title and no pager change. A guest-mode id of 15 gives 1. Ids 7, 13, 10 and an unknown id all give 0 without showing any dialog or custom tab. The lookup returns -1 for an id absent from the current mode.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the app's side navigation drawer. The constructor fills the item list for the
  * chosen mode, wires the DrawerLayout, toolbar and ActionBarDrawerToggle, binds the ListView,
- * selects the first item and registers itself in AppState.appContext so StaleFragmentRemover can
- * release it later. Row taps go through selectItem into navigateTo, which maps each item id to a
+ * selects the first item, or the item whose id the caller asks for, and registers itself in
+ * AppState.appContext so StaleFragmentRemover can release it later. Row taps go through
+ * selectItem into navigateTo, which maps each item id to a
  * dialog, a custom tab, a named page of the main PagePagerAdapter, or a page of the no-login
  * pager. Drawer gestures hide and restore the options menu through setMenuItemsVisible.
  * selectedPosition is the state that navigateTo and setSelected keep in step with the list's
@@ -80,6 +81,15 @@
     private ActionBar.OnMenuVisibilityListener backStackListener;
 
     public NavigationDrawer(AppCompatActivity activity, boolean guestMode) {
+        this(activity, guestMode, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row selected at start is the one whose id is
+     * initialItemId. A negative id, an id that is not in this mode's list, or one of the ids that
+     * only run an action (7, 10 and 13) falls back to the first row.
+     */
+    public NavigationDrawer(AppCompatActivity activity, boolean guestMode, int initialItemId) {
         this.activity = activity;
 
         this.guestMode = guestMode;
@@ -96,10 +106,15 @@
 
         setupList();
 
+        int initialPosition = initialItemId < 0 || isActionItem(initialItemId) ? -1 : positionOfItem(initialItemId);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+
         // Because selectedPosition is still -1, navigateTo sets the title and checked row for the
-        // first item and returns before touching any pager; its finally block then records
-        // position 0 and closes the drawer.
-        selectItem(0);
+        // initial item and returns before touching any pager; its finally block then records
+        // that position and closes the drawer.
+        selectItem(initialPosition);
 
         setupAppTitle();
 
@@ -197,8 +212,8 @@
                 items.add(new DrawerItem(R.drawable.ic_devices_32, activity.getString(R.string.tab_demo_title), 15));
                 items.add(new DrawerItem(R.drawable.ic_help_32, activity.getString(R.string.instruction_usage), 10));
             } else {
-                // Position 0 with id 1 is what the constructor's selectItem(0) selects in account
-                // mode.
+                // Position 0 with id 1 is what the constructor selects in account mode unless the
+                // caller asks for another item id.
                 items.add(new DrawerItem(R.drawable.ic_devices_32, activity.getString(R.string.menu_devices), 1));
                 items.add(new DrawerItem(R.drawable.ic_add_kid_32, activity.getString(R.string.menu_new_device), 3));
                 items.add(new DrawerItem(R.drawable.ic_key_32, activity.getString(R.string.abc_get_kid_code), 12));
@@ -486,6 +501,35 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the list position of the item with the given id in the current mode, or -1 when this
+     * mode has no such item.
+     */
+    public int positionOfItem(int itemId) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids that navigateTo handles by showing a dialog or a custom tab rather than a page; they
+     * cannot be a starting selection because nothing is checked yet to fall back to.
+     */
+    private static boolean isActionItem(int itemId) {
+        switch (itemId) {
+            case 7:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
